When the main screen is recreated, for example after the device is rotated, it always comes back on the home tab. Someone reading news, the about page or podcasts loses their place and has to tap the tab again. The home tab's own side effects also run once more, including clearing the station database.

The screen should reopen on whichever bottom navigation tab was open before recreation, with that tab's content and navigation-button state. A fresh launch should still start on home. If the remembered tab is not available in the current menu, the screen should fall back to home rather than showing nothing.

Today onCreate wires the navigation listener and then calls setSelectedItemId(R.id.navigation_home) unconditionally. That call invokes the listener right away, and the home branch replaces the content container with one of the two home fragments. It calls showNavigationButton(true) and clears RadioApplication.sDatabase when it exists. Nothing looks at savedInstanceState. On any recreation of the activity, such as a rotation, a theme change or the process being restored, the user is put back on home whatever tab they had open.

Take one example. The user opens the news tab, which runs the navigation_dashboard branch: it puts in a FragmentNews and calls showNavigationButton(false). Then the device rotates. Under the present lines the new onCreate selects navigation_home, the home fragment replaces the news fragment, the navigation button comes back, and removeAll runs on the database. The user didn't ask for any of that. Under the new lines the saved bundle carries the navigation_dashboard id. onCreate selects it, and the listener runs the dashboard branch again, so the screen looks the way it did before the rotation.

The framework already hands onCreate a Bundle on recreation, so I put the open tab's id into it in onSaveInstanceState. The bar knows its own selection through getSelectedItemId, so I don't need to mirror the selection in a separate field updated from every branch of the listener. That would mean touching five case blocks. It could also drift from what the bar actually shows, for instance if an exception in the podcast branch is swallowed while true is still returned. To reach the bar from onSaveInstanceState I keep it in a field. The local variable in onCreate stays, and I only assign it to the field, so the rest of onCreate reads as before.

I considered storing the tab in Preferences, which the file already uses for other state. That is the wrong lifetime, though. The wish is to survive recreation, not to reopen the last tab on every cold start, and a fresh launch should keep starting on home. The instance-state Bundle gives exactly that scope. It also creates no persisted setting that other code might come to rely on.

The awkward part is validating the restored id. setSelectedItemId with an id the menu does not contain simply does nothing. The listener would not run and the content container would stay with whatever the fragment manager restored, or empty. So I check that the menu contains the id with findItem, and fall back to home when it does not. That also covers a missing key, because the default passed to getInt is home.

The Quran item needs its own rule. onCreate removes it from the menu only after the selection, when isBrivotorRadyo is true. Before that removal, findItem still finds it. A saved Quran id cannot really come from such a build, since the item was never visible there. Still, a stale bundle should never open a tab the build hides, so I treat a saved Quran id under isBrivotorRadyo as unusable and select home. For example, with isBrivotorRadyo true and a saved id of navigation_listen_kur_an, the new code selects navigation_home, and the removal that follows hides the Quran item as before. With isBrivotorRadyo false, the same saved id reopens the Quran tab with a new FragmentKuranOkuma.

I keep the removal after the selection instead of moving it earlier. The existing comment explains that ordering, and changing it is not part of this task. That comment and the one above setSelectedItemId both speak of the home tab specifically, so I reword them to say the selected tab. I also reword the class header, which says onCreate selects the home tab. The two home fragments are still built before the selection, because a restored home tab, or the fallback, still passes one of them to replace(). When another tab is restored, they are simply not used yet, which is harmless.

Restoring another tab means the home branch does not run during that onCreate, so sDatabase.removeAll is not called then. I think that is correct: the clearing belongs to actually showing the home tab, and it still happens whenever the user goes there. The fragment manager will also have re-added the previously attached fragment on recreation. The listener's replace swaps it for a fresh one, exactly as it does today when home is forced, so there is no new duplication. The "PodcastAcildi" reset and the privacy dialog logic are unaffected.

What should a test pin down? With no saved state, the selected item after onCreate is navigation_home and the home fragment is in the container. Recreating the activity after choosing navigation_dashboard, navigation_notifications or navigation_podcast should leave that same item selected, with the matching fragment in R.id.contentFragment. A bundle holding an id the menu lacks, such as 0, should give home. A saved Quran id should give home when isBrivotorRadyo is true and the Quran tab otherwise. The existing key-dispatch tests do not touch navigation state. Their behaviour, including dispatchKeyEvent returning true for volume keys when the isVavRadyo check passes and the VavRadyo fragment exists, stays exactly as it is.

No new imports are needed. Bundle and NonNull are already imported, and the key is a private constant used only within this activity's own instance state.

@@ -3,8 +3,10 @@
  * and event-bus subscribers react to playback changes, player and discovery errors, and back-icon
  * requests. The activity registers on RadioApplication.sBus only between onResume and onPause, so
  * its @Subscribe handlers run only while it is in the foreground. onCreate builds the two reusable
- * home fragments before selecting the home tab, because that selection immediately runs the
- * listener that uses them. It then reads the stored privacy flags and shows a consent dialog when
+ * home fragments before selecting the first tab, because that selection immediately runs the
+ * listener that may use them. The first tab is the home tab on a fresh start and the tab the user
+ * had open when the activity is recreated, for example after a rotation, as long as that tab is
+ * still in the menu. It then reads the stored privacy flags and shows a consent dialog when
  * either flag is set and the policy URL is non-empty.
  */
 package com.brivotor.turkuvazradyolar.ui;
@@ -48,6 +50,16 @@
      */
     private RelativeLayout mCoordinatorLayout;
 
+    /**
+     * Bundle key under which the id of the open bottom navigation tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The bottom navigation bar, kept so the open tab can be saved in onSaveInstanceState.
+     */
+    private BottomNavigationView mNavigation;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
@@ -80,15 +92,27 @@
 
         mCoordinatorLayout = findViewById(R.id.container);
         BottomNavigationView navigation = findViewById(R.id.navigation);
+        mNavigation = navigation;
 
         navigation.setOnNavigationItemSelectedListener(this.mOnNavigationItemSelectedListener);
 
-        // Selecting the item calls the listener at once, which loads the home fragment into the
+        // On recreation the tab that was open before is selected again; a fresh start, or a saved
+        // id that is not a usable tab, selects the home tab.
+        int selectedTab = R.id.navigation_home;
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home);
+        // The Quran item is removed below when isBrivotorRadyo passes, so a saved Quran tab falls
+        // back to home in that case as well.
+        if (navigation.getMenu().findItem(selectedTab) == null
+                || (selectedTab == R.id.navigation_listen_kur_an && UtilHelper.isBrivotorRadyo(activity)))
+            selectedTab = R.id.navigation_home;
+
+        // Selecting the item calls the listener at once, which loads that tab's fragment into the
         // content container.
-        navigation.setSelectedItemId(R.id.navigation_home);
-
-        // The listener has already run by this point, so the home tab is shown whether or not the
-        // Quran item is removed from the menu.
+        navigation.setSelectedItemId(selectedTab);
+
+        // The listener has already run by this point, so the selected tab is shown whether or not
+        // the Quran item is removed from the menu.
         if(UtilHelper.isBrivotorRadyo(activity)){
             navigation.getMenu().removeItem(R.id.navigation_listen_kur_an);
         }
@@ -150,6 +174,13 @@
         RadioApplication.sBus.unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so onCreate can bring it back instead of always showing home.
+        outState.putInt(STATE_SELECTED_TAB, mNavigation.getSelectedItemId());
+    }
+
     @Subscribe
     public void handlePlayerErrorEvent(PlayerErrorEvent event) {
         Snackbar.make(mCoordinatorLayout, event.message, Snackbar.LENGTH_SHORT).show();
